File records that belong to a folder can vanish from the query results of RoomViewModel. A file whose folderName matches no folder read before it is silently dropped, so it reaches neither the folder nor the top level. This happens when the folder row comes later in the result, when there is no folder row at all, or when the folder has no child list. Files should land inside their folder whatever the row order, and a file that no folder can hold should be returned at the top level. Results that are complete today must stay the same.

addFileInfoList turns a flat run of rows into a nested list, one bean at a time. A bean with a folderName and isFolder set goes to the top level, and a bean without a folderName goes there as a loose file. A bean with a folderName but without isFolder is a child. For a child, the function only looks through the entries already in fileInfoList and calls childFiles?.add on those with the same folderName. If that loop finds nothing, nothing else happens to the bean.

That missing outcome is the cause of the problem, and three situations lead to it. The folder row may come after the child, the folder row may be absent from the result, or the matching folder may have a null childFiles, in which case the safe call skips the add. The existing comment admits all of this by saying that the child is dropped. RoomServiceImpl passes its fileListFun straight to these queries, so whoever supplied the callback gets an incomplete list with no sign that anything is missing.

Take the rows a.txt in "A", folder "A", b.txt without a folder. Today a.txt finds an empty list and disappears, then "A" and b.txt are appended, so the result is "A" without children followed by b.txt. With the new code, a.txt is first kept at the top level. When "A" arrives, it takes a.txt into its childFiles, and a.txt leaves the top level. The result is "A" holding a.txt, then b.txt, which is also what the order folder "A", a.txt, b.txt gives.

Now take two rows, a.txt and c.txt, both in "A", with no folder row. Today the result is an empty list. I want both files back at the top level, in row order. This case forces one more condition. Once a child can sit at the top level, the loop for c.txt would match a.txt by folderName and could nest one file inside another. The match therefore has to require fileBean.isFolder as well.

I considered sorting folders first in the DAO queries, but that only solves the ordering case. A child whose folder row is absent would still be lost, and so would one whose folder has a null childFiles. A separate list of waiting children would work too, but every query would then have to create it and flush it after its loop. Letting fileInfoList itself hold the waiting children keeps the signature and the calls as they are, and a child that no folder claims is already where it should end up.

The child branch needs to know whether the bean was really stored, so I use the Boolean that add returns. With a null childFiles the safe call yields null, the comparison with true fails, and the child stays at the top level. The append has to happen after the forEach, because adding to the list during the iteration would risk a ConcurrentModificationException. For the same reason, the folder branch walks the list with an iterator and removes through it, and it does so before the folder itself is appended.

Results that are complete today should not move. If the folder comes first, the child is attached in the loop and never reaches the top level, so the new scan in the folder branch finds nothing to take. If several folders share a folderName, a child still goes to every one that precedes it. A child that precedes them all goes to the first one that can hold it, which I find sensible because no earlier rule covers that case. The extra scan for each folder costs about as much as the scan each child already makes.

The comments that describe the dropped child, and the one that ties grouping to the DAO's row order, become false and have to change too. Tests should pin down a child before its folder, children without any folder row, a folder with a null childFiles, and two folders with the same name. They should also check that a folder-first result keeps its order. It remains to be checked that consumers of the callback cope with a top-level bean that has a folderName but no isFolder; they probably treat it as an ordinary file.

@@ -4,7 +4,8 @@
  * to the overridden launchOnIO and returns at once. Results come back only through the query
  * callbacks, which are invoked on that background worker and not on the main thread. Each query
  * rebuilds beans row by row and passes them through addFileInfoList, so the callback receives
- * folder beans with their files nested inside, alongside files that belong to no folder. If
+ * folder beans with their files nested inside, alongside files that belong to no folder and files
+ * that no folder in the result could take. If
  * AppDatabase yields no database, every write silently does nothing and every query delivers an
  * empty list.
  */
@@ -89,8 +90,9 @@
     /**
      * Builds the nested list that the queries return. A bean with a non-empty folderName and
      * isFolder set is a folder and is appended at the top level. A bean with a non-empty
-     * folderName but isFolder unset is a child and is never appended at the top level. A bean with
-     * no folderName is a loose file.
+     * folderName but isFolder unset is a child and is nested in its folder, whether the folder row
+     * comes before or after it. A child that no folder can take stays at the top level, so no row
+     * is lost. A bean with no folderName is a loose file.
      */
     private fun addFileInfoList(
         tempFileInfoBean: FileInfoBean, fileInfoList: ArrayList<FileInfoBean>
@@ -99,20 +101,38 @@
             //folderName 不为空 且 isFolder 为 true 的是文件夹数据本身
             if (tempFileInfoBean.isFolder) {
                 this.tempFileInfoBean = tempFileInfoBean
+                // Children read before this folder row wait at the top level. They move into the
+                // folder now, in row order, unless its childFiles is null.
+                val iterator = fileInfoList.iterator()
+                while (iterator.hasNext()) {
+                    val fileBean = iterator.next()
+                    if (!fileBean.isFolder &&
+                        fileBean.folderName == tempFileInfoBean.folderName &&
+                        tempFileInfoBean.childFiles?.add(fileBean) == true
+                    ) {
+                        iterator.remove()
+                    }
+                }
                 fileInfoList.add(tempFileInfoBean)
             } else {
-                // A child is attached to every entry already in the list with the same folderName.
-                // It can therefore only find its folder if the folder row came earlier in the
-                // query result; otherwise the child is dropped. If childFiles is null, the add is
-                // skipped and the child is lost as well. Example: rows [folder "A", a.txt in "A",
-                // b.txt] yield [A{a.txt}, b.txt].
+                // A child is attached to every folder already in the list with the same folderName.
+                // If none takes it, because the folder row comes later, is absent or has a null
+                // childFiles, the child is kept at the top level, where a later folder row can
+                // still pick it up. Example: rows [a.txt in "A", folder "A", b.txt] yield
+                // [A{a.txt}, b.txt].
+                var attached = false
                 fileInfoList.forEach { fileBean ->
-                    if (fileBean.folderName != null &&
+                    if (fileBean.isFolder && fileBean.folderName != null &&
                         tempFileInfoBean.folderName == fileBean.folderName
                     ) {
                         //子文件加入同名父文件夹的子文件列表
-                        fileBean.childFiles?.add(tempFileInfoBean)
+                        if (fileBean.childFiles?.add(tempFileInfoBean) == true) {
+                            attached = true
+                        }
                     }
+                }
+                if (!attached) {
+                    fileInfoList.add(tempFileInfoBean)
                 }
             }
         } else {
@@ -225,7 +245,7 @@
                     it.gaid = sendFile?.gaid
                     it.mimeType = sendFile?.mimeType
                 }
-                // Folder grouping depends on the DAO's row order, as described on addFileInfoList.
+                // Folder rows need not come before their files, as described on addFileInfoList.
                 addFileInfoList(tempFileInfoBean, fileInfoList)
             }
             TransLog.roomE("querySendFileSuccessData fileInfoList==$fileInfoList")
